The folder grid fails badly when it is set up wrong. A host that does not implement ImageActionListener gets a ClassCastException with no hint of what it must implement. Missing arguments or a missing FOLDER_NAME end in a bare NullPointerException. A folder with no images crashes on its first element just to show a title. Each failure should either name exactly what is wrong, so a wrong setup is found at once, or, for an empty folder, still open the screen with a sensible title.

The fragment has three points where it fails, and all of them happen while it is being set up. In onAttach it casts the context straight to ImageActionListener. In onCreateView it calls getArguments().getString("FOLDER_NAME") and passes the result to setSelectedFolder. It then builds the title from app.getImagesOfFolder(app.getCurrentFolder()).get(0).folderName. None of these checks anything, so each failure shows up as a generic runtime exception with nothing in it about this screen.

The cast in onAttach is the mildest case. A ClassCastException does happen, and the comment there says so. But the platform's message names only the two classes involved. It does not say that the host has to implement the listener to show this grid. Today SelectImageActivity implements the interface, so this does not trigger. Anyone who adds a second host, though, only learns the rule from a stack trace. I keep the exception type, because the comment promises ClassCastException and a host could rely on that. What I add is an instanceof check first, and then I throw a ClassCastException whose message names the host class, the fully qualified interface and the fragment. For example, an activity called OtherActivity that lacks the interface gets "…OtherActivity must implement …ImageByAlbumFragment$ImageActionListener to host ImageByAlbumFragment" instead of the plain cast message. I update the comment above it to describe this.

The arguments have two separate gaps. If the fragment is created without newInstance, getArguments() returns null and the next call throws a NullPointerException. If extras arrives without FOLDER_NAME, getString returns null. That null then goes into setSelectedFolder and from there into getImagesOfFolder. What happens after that depends on how MyApplication handles a null key, which I would still have to check, but it is probably a crash somewhere deeper. I move this into a private method that reads the bundle and throws IllegalStateException with a separate message for each gap: no arguments at all, or arguments without FOLDER_NAME. I call it before setSelectedFolder, so a bad key is never stored as the current folder. Under the present lines a missing key may already have been recorded as current before anything fails.

I considered falling back to some default folder when the key is missing. I decided against it. The caller passes FOLDER_NAME on purpose, so showing some other folder would hide a programming error. Failing early with a clear message is the right response here.

The empty-folder case is different, because it is a data state rather than a setup mistake. The title comes from the first image's folderName. If the folder has no images, get(0) throws IndexOutOfBoundsException. If getImagesOfFolder returns null for a key it does not know, which is probably possible, the call throws a NullPointerException. Both mean the user cannot open the screen at all. Here I prefer a fallback to an exception. When the list is null or empty, the title becomes the folder key itself. The grid below probably just shows nothing, since the adapter presumably reads the same current folder.

For the empty case, a key of "Camera" with an empty image list currently throws on get(0). With the new code the title reads "Camera" and the view inflates normally. For a folder whose first image has folderName "DCIM", the title is "DCIM" under both versions, so the normal path does not change.

The title helper returns CharSequence rather than String. The result only goes to setText, and this way it accepts whatever type folderName already is. I do not know the element type of the list, so I do not declare a local variable for it. I call getImagesOfFolder with app.getCurrentFolder() in the same way the present code does. I pass the folder key in separately for the fallback, so I never have to assume what type getCurrentFolder returns. The helper calls getImagesOfFolder more than once. That is a small cost for a title that is computed once per view.

The receiver and onDestroyView need nothing. Registration comes after the adapter exists. If onCreateView throws earlier, no view is created, so onDestroyView never runs without a matching registration. The class header says where the folder key comes from. I add to it that missing arguments fail with a descriptive message and that an empty folder falls back to its key, so the header still matches the behaviour.

Callers see no difference when they are set up correctly. newInstance(extras) with FOLDER_NAME and a host that implements the listener behave exactly as before. The changes a caller would notice are the new exception messages, IllegalStateException in place of a NullPointerException for missing arguments, and no crash for an empty folder.

A test should attach the fragment to a context that does not implement the listener and check that the ClassCastException message contains the interface name. It should also create the fragment with no arguments, and then with an empty bundle, and check for IllegalStateException with the matching message in each case. It should also check that the current folder was not changed by these failures. Finally, with a folder key whose image list is empty, it should check that the view inflates and that the album title shows the key.

@@ -1,6 +1,8 @@
 /*
  * Shows the images of one scanned folder as a three-column grid. The folder key comes from the
- * FOLDER_NAME argument and is stored in MyApplication as the current folder. Taps on an image and
+ * FOLDER_NAME argument and is stored in MyApplication as the current folder; missing arguments fail
+ * with a message naming what is missing, and a folder without images shows its key as the title.
+ * Taps on an image and
  * on "clear all" are sent to the hosting context, which must implement ImageActionListener. A
  * broadcast receiver, registered while the view exists, redraws the whole grid whenever
  * "action_remove_image" is sent.
@@ -58,8 +60,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must implement ImageActionListener; otherwise attaching throws
-        // ClassCastException.
+        // The host context must implement ImageActionListener; otherwise attaching throws a
+        // ClassCastException whose message names the host class and the missing interface.
+        if (!(context instanceof ImageActionListener)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + ImageActionListener.class.getName() + " to host " + getClass().getSimpleName());
+        }
         listener = (ImageActionListener) context;
     }
 
@@ -68,9 +74,9 @@
         View view = inflater.inflate(R.layout.fragment_image_by_album, container, false);
         MyApplication app = MyApplication.getInstance();
         // The folder is recorded as current before anything below reads getCurrentFolder.
-        app.setSelectedFolder(getArguments().getString("FOLDER_NAME"));
-        ((TextView) view.findViewById(R.id.tv_album_name))
-                .setText(app.getImagesOfFolder(app.getCurrentFolder()).get(0).folderName);
+        String folderName = requireFolderName();
+        app.setSelectedFolder(folderName);
+        ((TextView) view.findViewById(R.id.tv_album_name)).setText(albumTitle(app, folderName));
         view.findViewById(R.id.tv_clear_all).setOnClickListener(v -> listener.onDeleteClicked());
         adapter = new FolderImageAdapter(getContext());
         adapter.setItemClickListener((v, image) -> listener.onImageClicked());
@@ -88,4 +94,34 @@
         getContext().unregisterReceiver(removeReceiver);
         super.onDestroyView();
     }
+
+    /**
+     * Reads the FOLDER_NAME argument, failing with a message that says what is missing instead of
+     * a bare NullPointerException further down.
+     */
+    private String requireFolderName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(extras) and put FOLDER_NAME in extras");
+        }
+        String folderName = args.getString("FOLDER_NAME");
+        if (folderName == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a FOLDER_NAME argument naming the folder to show");
+        }
+        return folderName;
+    }
+
+    /**
+     * The display name of the current folder, taken from its first image. When the folder has no
+     * images the folder key is shown instead of crashing on the missing first element.
+     */
+    private CharSequence albumTitle(MyApplication app, String folderName) {
+        if (app.getImagesOfFolder(app.getCurrentFolder()) == null
+                || app.getImagesOfFolder(app.getCurrentFolder()).isEmpty()) {
+            return folderName;
+        }
+        return app.getImagesOfFolder(app.getCurrentFolder()).get(0).folderName;
+    }
 }
